In the product detail row, when a value arrives empty, the row keeps whatever it showed before. This happens for the spec attribute values, the promotion note, the promotion remark and the freight note. After a refresh, a spec without attribute text or a promotion without a remark can therefore show stale text from an earlier item.

Hosts should be able to supply a text for each of these four empty cases. An empty text should clear the line. When a host supplies nothing, the row should behave exactly as it does today, so current screens stay the same.

The provider binds one detail row with four pieces of text that can arrive empty. When the spec exists but `property.getAttributeValues()` is empty, the code skips `propertyInfoTv.setText` entirely, and the comment above that branch says so. The promotion block has two empty `if` bodies for `getActivityNote()` and `getActivityRemark()`, and only the `else` branches write to `shop_active1_info_tv` and `shop_active2_info_tv`. The freight block has the same empty-`if` shape for `getFreightNote()` on `shop_express_fee_info_tv`. In all four cases an empty value means "do nothing", so the view keeps its previous content.

That is a real gap and not just a matter of style. `convert` runs again whenever the row is rebound, for example after the spec dialog or an address event leads the host to refresh the item. Suppose the first bind showed a remark and the next item's remark is empty. The old remark then stays on screen under the new promotion. The same applies to the spec line: a property whose attribute values come back empty leaves the previously chosen attributes in `propertyInfoTv`. Only the null-property case and the missing or incomplete address cases get a fixed text, "暂无库存" and "暂未设置地址". The other empty-string cases get nothing.

I do not want to hard-code a new fallback string in each branch. That would change what every existing screen shows. Callers of this provider create it with `new ShopDetailProvider()` and then only read the dialogs and text views through the getters. Nothing configures the row, so changing behaviour by default would surprise them. I want an opt-in: a placeholder per empty case, defaulting to null, where null means "leave the text as it is". With that default, every current bind behaves exactly as it does now.

I considered one shared placeholder for all four lines. The lines say different things, though. A missing spec selection, a missing promotion note, a missing remark and a missing freight note would not read well under one phrase. The remark line in particular is likely to want an empty string rather than a hint. So I keep four separate fields, `emptyPropertyText`, `emptyActiveNoteText`, `emptyActiveRemarkText` and `emptyFreightNoteText`. Each is a `CharSequence`, so a host can pass styled text as well as a plain string. Each gets a plain setter and a getter. They are private because the existing public fields are already awkward, and I see no reason to widen that surface.

The three holder-based lines share exactly the same decision: write the value if it is non-empty, else write the placeholder if one is set, else do nothing. I put that in a small private helper, `setTextOrPlaceholder`. It takes the holder, the view id, the value and the placeholder, and calls `baseViewHolder.setText` the same way the code already does. The value parameter is a `CharSequence`, so whatever the note getters return passes through `TextUtils.isEmpty` and `setText` as today. This also removes the three empty `if` bodies, which were the awkward part of the code.

The spec line does not go through the holder. It writes to the cached `propertyInfoTv` field, so the helper does not fit it directly. I keep that branch inline and add an `else if (emptyPropertyText != null)` after the existing non-empty check. The outer `else` that writes "暂无库存" for a null property stays exactly where it is. A null property still shows the no-stock text regardless of any placeholder. The new setting only covers a property that exists but has empty attribute values.

Here is an example for the spec line. Say the last bind showed "Red XL" and the new item has a property whose attribute values are "". Today `propertyInfoTv` still reads "Red XL". If a host has set the spec placeholder to "Choose a spec", the line now reads "Choose a spec". If no placeholder is set, it still reads "Red XL", unchanged from today.

Here is an example for the promotion. The new item has note "Spend 100 save 10" and remark "". With the remark placeholder left at null, the note line shows "Spend 100 save 10" and the remark line keeps its old text, as it does today. With the remark placeholder set to an empty string, the remark line is cleared. An empty string is not null, so the helper writes it. That is the intended way for a host to say "blank this line when there is nothing to show" without inventing wording.

The freight line works the same way through the helper with `emptyFreightNoteText`. The visibility logic around these lines does not change. `setGone` for `shop_active_ll` and `shop_express_fee_ll` still keys on the info objects being null. The click listeners that call `actionHelper.setMode(1)` or `setMode(2)` followed by `show()` stay where they are. The placeholder only decides the text inside a row that is already visible.

Three comments describe the old "left untouched" behaviour: the one above the spec branch, the one above the promotion row, and the freight comment, which says it follows the same pattern. Each becomes incomplete once a placeholder can apply. I reword them to say that the placeholder is used when set and the text is otherwise left untouched. The freight comment still says the row is hidden when the fee info is null, and that remains true.

One edge worth noting: setting a placeholder does not repaint anything by itself. It takes effect on the next `convert`. That matches how the rest of this provider works, since every text here is only written during binding. A host that wants the placeholder to apply immediately can set it before the adapter binds the row, or refresh the item afterwards. I do not want the setter to touch `propertyInfoTv` directly. That field is null until `onViewHolderCreated` has run, and a setter that might hit a null view would add a failure mode the row does not have today.

The address branch has its own oddities: the area and street are joined with no separator, and the not-set text is fixed. I leave it alone. It already writes a defined text in every case, so it never shows stale content, which is the problem this change addresses. Folding address formatting into the same change would mix two purposes.

Nothing existing changes shape. The public fields, their getters, `getItemViewType`, `getLayoutId` and `onViewHolderCreated` keep their names and behaviour. The adapter that reads `getAddressHelper`, `getActionHelper`, `getPropertyInfoTv`, `getPropertyHelper` and `getAddressInfoTv` gets the same objects as before. No new imports are needed: `CharSequence` is in `java.lang`, and `TextUtils`, `BaseViewHolder` and `NonNull` are already imported.

A test should bind a row twice with the same holder. The first item carries a non-empty attribute value, note, remark and freight note. The second carries empty strings for all four. With no placeholders set, each of the four views should still show the first item's text, which pins the unchanged default. With placeholders set, each view should show its own placeholder. With an empty-string placeholder, the view should be empty. A separate case should confirm that a null property still shows "暂无库存" even when a spec placeholder is set.

@@ -47,6 +47,31 @@
     public AddressDialog addressHelper;
     public FreightDialog actionHelper;
 
+    /**
+     * Texts shown when a value arrives empty. A null placeholder keeps the previous text in place;
+     * an empty placeholder clears the line. They take effect on the next convert.
+     */
+    private CharSequence emptyPropertyText;
+    private CharSequence emptyActiveNoteText;
+    private CharSequence emptyActiveRemarkText;
+    private CharSequence emptyFreightNoteText;
+
+    public void setEmptyPropertyText(CharSequence emptyPropertyText) {
+        this.emptyPropertyText = emptyPropertyText;
+    }
+
+    public void setEmptyActiveNoteText(CharSequence emptyActiveNoteText) {
+        this.emptyActiveNoteText = emptyActiveNoteText;
+    }
+
+    public void setEmptyActiveRemarkText(CharSequence emptyActiveRemarkText) {
+        this.emptyActiveRemarkText = emptyActiveRemarkText;
+    }
+
+    public void setEmptyFreightNoteText(CharSequence emptyFreightNoteText) {
+        this.emptyFreightNoteText = emptyFreightNoteText;
+    }
+
     public SpecDialog getPropertyHelper() {
         return propertyHelper;
     }
@@ -91,12 +116,15 @@
         });
         ShopPropertyInfo property = sku.getProperty();
         // A null property shows the fixed no-stock text. A property with empty attribute values
-        // leaves the previous text in place.
+        // shows the spec placeholder if one is set and otherwise leaves the previous text in place.
         if (property != null) {
 
             if (!TextUtils.isEmpty(property.getAttributeValues())) {
 
                 propertyInfoTv.setText(property.getAttributeValues());
+            } else if (emptyPropertyText != null) {
+
+                propertyInfoTv.setText(emptyPropertyText);
             }
         } else {
 
@@ -143,23 +171,15 @@
 
         //活动
         ShopActiveInfo activeInfo = sku.getActiveInfo();
-        // The promotion row is hidden when there is no ActiveInfo. An empty note or remark leaves
-        // that line's text untouched.
+        // The promotion row is hidden when there is no ActiveInfo. An empty note or remark shows
+        // its placeholder if one is set and otherwise leaves that line's text untouched.
         baseViewHolder.setGone(R.id.shop_active_ll, activeInfo == null);
         if (sku.getActiveInfo() != null) {
 
-            if (TextUtils.isEmpty(sku.getActiveInfo().getActivityNote())) {
-
-            } else {
-
-                baseViewHolder.setText(R.id.shop_active1_info_tv, sku.getActiveInfo().getActivityNote());
-            }
-
-            if (TextUtils.isEmpty(sku.getActiveInfo().getActivityRemark())) {
-
-            } else {
-                baseViewHolder.setText(R.id.shop_active2_info_tv, sku.getActiveInfo().getActivityRemark());
-            }
+            setTextOrPlaceholder(baseViewHolder, R.id.shop_active1_info_tv,
+                    sku.getActiveInfo().getActivityNote(), emptyActiveNoteText);
+            setTextOrPlaceholder(baseViewHolder, R.id.shop_active2_info_tv,
+                    sku.getActiveInfo().getActivityRemark(), emptyActiveRemarkText);
 
             baseViewHolder.getView(R.id.shop_active_arrow_img).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,18 +195,14 @@
             });
         }
         // The freight row follows the same pattern as the promotion row and is hidden when the fee
-        // info is null.
+        // info is null. An empty freight note uses the freight placeholder if one is set.
         baseViewHolder.setGone(R.id.shop_express_fee_ll, sku.getExpressFeeInfo() == null);
 
 
         if (sku.getExpressFeeInfo() != null) {
 
-            if (TextUtils.isEmpty(sku.getExpressFeeInfo().getFreightNote())) {
-
-            } else {
-
-                baseViewHolder.setText(R.id.shop_express_fee_info_tv, sku.getExpressFeeInfo().getFreightNote());
-            }
+            setTextOrPlaceholder(baseViewHolder, R.id.shop_express_fee_info_tv,
+                    sku.getExpressFeeInfo().getFreightNote(), emptyFreightNoteText);
 
             baseViewHolder.getView(R.id.shop_express_arrow_img).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,6 +218,19 @@
     }
 
     /**
+     * Writes the value when it is not empty. Otherwise writes the placeholder when one is set, and
+     * leaves the view's current text alone when it is null.
+     */
+    private void setTextOrPlaceholder(@NonNull BaseViewHolder holder, int viewId, CharSequence value,
+                                      CharSequence placeholder) {
+        if (!TextUtils.isEmpty(value)) {
+            holder.setText(viewId, value);
+        } else if (placeholder != null) {
+            holder.setText(viewId, placeholder);
+        }
+    }
+
+    /**
      * These getters return fields set in onViewHolderCreated, so they are null until a holder
      * exists.
      */
@@ -216,4 +245,20 @@
     public TextView getPropertyInfoTv() {
         return propertyInfoTv;
     }
+
+    public CharSequence getEmptyPropertyText() {
+        return emptyPropertyText;
+    }
+
+    public CharSequence getEmptyActiveNoteText() {
+        return emptyActiveNoteText;
+    }
+
+    public CharSequence getEmptyActiveRemarkText() {
+        return emptyActiveRemarkText;
+    }
+
+    public CharSequence getEmptyFreightNoteText() {
+        return emptyFreightNoteText;
+    }
 }
